The custom-group settings screen crashes when the stored switch setting does not have exactly three pipe-separated fields. Today a null setting, an empty string, or a value like "1|1|" (a trailing empty field) takes down the fragment while it starts, instead of just showing the switches. The screen should always open. Each switch should be on only when its own field is exactly "1", and a missing field should leave its switch off. Any fields beyond the third should be ignored. Well-formed settings such as "1|0|1" must keep giving the same switch states as now.

The three display switches get their initial state from QuotationConfigUtils.sCustomizeSetting. In initObject this string is split on an escaped pipe into mSetting. Later, initViews reads mSetting[0], mSetting[1] and mSetting[2] and checks a switch only when the field equals "1". The doc comment on initViews states the precondition outright: it "needs mSetting from initObject with at least three fields". Nothing in the fragment enforces that precondition, though, and the stored value probably comes from saved configuration that this screen does not control.

Several realistic inputs break it. A null setting makes initObject throw NullPointerException on the split call. An empty string splits into a single empty field, so initViews throws ArrayIndexOutOfBoundsException at mSetting[1]. String.split without a limit also drops trailing empty strings. A stored value of "1|1|" therefore becomes ["1", "1"], not three fields, and the read of mSetting[2] fails even though the value looks like it has three positions. A short value such as "1" fails the same way. In every one of these cases the whole fragment dies during setup over what is only a cosmetic preference.

The fix belongs where the setting is turned into switch states, and that is inside this fragment. I want mSetting to always have exactly one entry per switch once initObject has run. Then initViews can index it without any precondition. I will add a small private static parser that takes the raw setting and returns an array of that fixed length. The array is pre-filled with "0", and as many split fields as fit are copied over it. A null input returns the all-"0" array directly. Extra fields past the third are simply not copied. That matches how the old code ignored them, since it never read past index 2.

The fixed length gets a named constant, SETTING_FIELD_COUNT, set to 3. The number then appears once and explains itself, instead of being implied by three hard-coded indexes. It is private, so no other class can come to depend on it.

I also considered fixing only the trailing-empty case by passing a negative limit to split. That alone does not help the null, empty or genuinely short inputs, because all of them would still run off the end of the array. Padding covers every short case, trailing empties included, so the limit is not needed. "1|1|" splits to ["1", "1"] and is padded to ["1", "1", "0"]. With a limit it would have been ["1", "1", ""], which gives the same switch states since neither "0" nor "" equals "1". Empty fields in the middle are already kept by split: "1||1" gives ["1", "", "1"] either way.

Another option was to keep the raw split and guard each of the three reads in initViews with a length check. That spreads the knowledge about the format across the view code and leaves mSetting in an irregular shape for any later reader. Normalising once at parse time keeps initViews simple and makes the field comment on mSetting a true invariant.

With the array always full length, the three if/else blocks in initViews shrink to three setChecked calls. Each call gets its value from a tiny helper that returns whether the field at an index is exactly "1". The rule stays the same as before: only an exact "1" counts, so "0", an empty string, or anything else leaves the switch off. The mapping also stays the same: index 0 drives mSwitchViewHs, 1 drives mSwitchViewGg, 2 drives mSwitchViewCc. The rest of initViews, which sets the layout manager, binds the adapter and adds the decoration, is not touched.

Here are some examples under the current lines and under the new ones. For "1|0|1", the current code splits to ["1", "0", "1"] and checks Hs and Cc while leaving Gg off. The new code parses to the same three values and sets the same states, so well-formed settings behave exactly as before. For "1|1|", the current code gets ["1", "1"] and throws at mSetting[2] before the list is even set up. The new code gets ["1", "1", "0"], checks Hs and Gg, leaves Cc off, and goes on to bind the list. For null, the current code throws in initObject. The new code yields ["0", "0", "0"] and all three switches start off.

The comments need to follow the new behaviour. The old explanation next to the split in initObject moves into the parser's doc comment, where the splitting now happens, and gains a description of the padding. The field comment on mSetting gains the guarantee that it always holds SETTING_FIELD_COUNT entries after initObject, with missing fields stored as "0". The doc comment on initViews can no longer say it needs at least three fields. It keeps the "1|0|1" example and adds a short-input example.

Adding the parser needs java.util.Arrays for the fill. It sits next to the existing java.util imports. Nothing else is new: String.split, Math.min and System.arraycopy are all standard library.

This change does not write the setting back. The switch handlers in the presenter probably rebuild sCustomizeSetting from the switch states when the user toggles one, and they still have to be checked for their own assumptions about the field count. The stored format itself does not change. The fragment only tolerates shorter or longer values when reading. newInstance, setListeners, showListData and the lifecycle methods are untouched, so the caller that obtains the fragment through newInstance sees no difference beyond the screen no longer crashing.

A unit test for the parser should pin down these cases. "1|0|1" gives ["1", "0", "1"]. "1|1|" gives ["1", "1", "0"]. An empty string gives ["", "0", "0"], and null gives ["0", "0", "0"]. "1" gives ["1", "0", "0"]. "1|0|1|1" gives ["1", "0", "1"]. Every result should have length 3. A fragment-level test could set sCustomizeSetting to "1|1|", run the setup, and confirm that Hs and Gg are checked and Cc is not, with no exception thrown.

@@ -25,12 +25,18 @@
 import com.jalvirex.android.quotation.views.adapter.callback.ItemDragAndSwipeCallback;
 import com.jalvirex.android.tk_hq_quotation.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class CustomizeOptionalSettingFragment extends BaseTkHqFragment implements CustomizeOptionalSettingContract.CustomizeOptionalSettingView {
 
     private CustomizeOptionalSettingContract.CustomizeOptionalSettingViewPresenter mPresenter;
+
+    /**
+     * Number of switch fields in the stored setting, one for each of Hs, Gg and Cc.
+     */
+    private static final int SETTING_FIELD_COUNT = 3;
 
     /**
      * Creating the presenter here is what fills mPresenter, because its constructor calls
@@ -55,7 +61,8 @@
 
     /**
      * Switch states split from QuotationConfigUtils.sCustomizeSetting, one "0" or "1" per field,
-     * in the order Hs, Gg, Cc.
+     * in the order Hs, Gg, Cc. Once initObject has run it always holds SETTING_FIELD_COUNT
+     * entries; a field missing from the stored setting is kept as "0", so its switch starts off.
      */
     private String[] mSetting;
 
@@ -71,9 +78,7 @@
 
     @Override
     public void initObject() {
-        // The pipe is escaped because split takes a regular expression, so "1|0|1" yields ["1",
-        // "0", "1"].
-        mSetting = QuotationConfigUtils.sCustomizeSetting.split("\\|");
+        mSetting = parseCustomizeSetting(QuotationConfigUtils.sCustomizeSetting);
 
         adapter = new CustomizeListAdapter(R.layout.fragment_customize_list_item_layout,getContext());
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
@@ -128,34 +133,46 @@
     }
 
     /**
-     * Needs mSetting from initObject with at least three fields. A switch is on only when its
-     * field is exactly "1", so "1|0|1" turns on Hs and Cc and leaves Gg off.
+     * Uses mSetting from initObject. A switch is on only when its field is exactly "1", so
+     * "1|0|1" turns on Hs and Cc and leaves Gg off, and a short setting such as "1" turns on
+     * only Hs.
      */
     @Override
     protected void initViews() {
 
-        if ("1".equals(mSetting[0])){
-            mSwitchViewHs.setChecked(true);
-        }else{
-            mSwitchViewHs.setChecked(false);
-        }
-
-        if ("1".equals(mSetting[1])){
-            mSwitchViewGg.setChecked(true);
-        }else{
-            mSwitchViewGg.setChecked(false);
-        }
-
-        if ("1".equals(mSetting[2])){
-            mSwitchViewCc.setChecked(true);
-        }else{
-            mSwitchViewCc.setChecked(false);
-        }
+        mSwitchViewHs.setChecked(isSettingOn(0));
+        mSwitchViewGg.setChecked(isSettingOn(1));
+        mSwitchViewCc.setChecked(isSettingOn(2));
 
         mCustomizeList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Binds the adapter to the list after the layout manager is set.
         adapter.bindToRecyclerView(mCustomizeList);
         mCustomizeList.addItemDecoration(decoration);
+    }
+
+    /**
+     * Splits the stored setting into exactly SETTING_FIELD_COUNT fields. The pipe is escaped
+     * because split takes a regular expression. Split drops trailing empty fields, so "1|1|"
+     * yields only ["1", "1"]; any field that is missing, as there or for a null or short setting,
+     * is filled with "0", and fields past the last switch are ignored.
+     */
+    private static String[] parseCustomizeSetting(String setting) {
+        String[] result = new String[SETTING_FIELD_COUNT];
+        Arrays.fill(result, "0");
+        if (setting == null) {
+            return result;
+        }
+        String[] fields = setting.split("\\|");
+        int count = Math.min(fields.length, SETTING_FIELD_COUNT);
+        System.arraycopy(fields, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether the switch for the given field index starts on: only an exact "1" counts.
+     */
+    private boolean isSettingOn(int index) {
+        return "1".equals(mSetting[index]);
     }
 
     @Override
